The military suspension landing model does not treat incomplete list content consistently. If the radio selections or page stat names were never supplied, they are null at first but come back as empty lists once the model has been through a Parcel, so a screen cannot tell "not supplied" from "supplied but empty" after it is recreated. A missing list should stay missing and an empty one should stay empty. A radio selection list that contains null entries should also expose only its real items, in order, so that no screen has to show an option that isn't there.

The model holds two lists, radioSelections and pageStatNames, and each has two legitimate "nothing here" states. Null means the content was never supplied, and an empty list means it was supplied with no items. The comment on the three-argument constructor already admits that these states do not survive: both lists stay null there, while after unparceling both are non-null. That is a documented inconsistency, and I want to remove it instead of continuing to describe it.

The cause is in the Parcel constructor. It creates a new ArrayList for each field and then asks readList and readStringList to fill it. On the writing side, writeList and writeStringList record a null list as a length of -1. The filling reads take that -1, add nothing and return. The distinction is therefore present in the Parcel and is thrown away only because the fields already point at fresh lists.

Take a model whose radio selections are null. Before parceling, getRadioSelections returns null. Under the present lines, the restored copy returns a list of size 0. With the new lines the restored copy returns null, the same as the model that was written. A model given an empty list writes a length of 0 and comes back with an empty list both today and afterwards, so that case does not move.

This matters because the same model can reach a screen by two routes: directly after the response is converted, or from saved state when the screen is recreated. A null check on the radio selections would probably take one branch the first time and the other after recreation. That kind of fault is hard to notice, since it depends on whether the object has really been through a Parcel.

There are two ways to make the states agree. One is to make the lists non-null everywhere, replacing null with an empty list at construction and in the setter. I decide against it, because it changes what a freshly converted model returns, and the model is handed to SuspendMilitaryLandingFragmentRouter to pick a fragment class. That router may well look at whether the radio selections are there, and I would have to check it before altering the fresh value. Keeping null as null alters only the restored copy, which then matches what the first display already has to cope with.

The platform already has the reads I need. Parcel.readArrayList returns null for a negative length and otherwise builds a new list, and createStringArrayList does the same for strings. Both consume exactly what writeList and writeStringList produce, so the write calls stay as they are, and so does the position of the lists between message and screenHeading. I prefer this to writing an extra presence flag, which would add a second value to keep in step for information the length already carries.

readArrayList returns a raw ArrayList, so assigning it to the typed field gives an unchecked warning. I put that call in a small private method, readRadioSelections, so the suppression covers one statement and not the whole constructor. The existing remark about writeValue type tags and the class loader moves there with it, because it explains why RadioSelectionArrayItemModel's loader has to be passed. pageStatNames needs no such wrapper, since createStringArrayList is already typed.

The second gap is in setRadioSelections, which stores whatever it receives. SuspendMilitaryLandingConverter fills it from toRadioSelectionItems, applied to the page's own radio selections. If the response has a null element in that array, the conversion may pass a null through; I still have to check how it treats one. The setter does nothing to stop it, and writeList is content to write a null element, so the hole would survive restoration as well.

Suppose the setter is given three entries: a first item, null, and a second item. Today getRadioSelections returns a list of size 3 with null at index 1, and code that builds a radio button per entry would probably fail there. With the new behaviour it returns a list of size 2 holding the first and second items in that order. A list made only of nulls becomes empty and not null, because the content was supplied even though nothing in it is usable.

I do this filtering in the setter and not in the getter. The setter is where outside content enters, so one pass there is enough, and the getter keeps returning the same object on every call. The Parcel constructor does not filter, because a Parcel carries what the field held, and reading back something other than what was written would undo the consistency I am after. The limit is that code which later adds a null to the stored list directly is not caught, and the setter's comment says that the check applies only when the list is set.

Callers that pass a sound list should see no difference at all, including in identity. The helper builds a filtered list but returns the original when both have the same size, so a caller that keeps its reference and adds an item later still sees it through the model. Only a list that actually contains nulls is replaced by a copy. The helper walks the list with a plain loop instead of calling contains(null), because some immutable lists throw a NullPointerException on that query.

Dropping entries does shift the positions of those that follow. If some screen matched a selected position back to the raw response, that would matter, although I think it is more likely to work from the item itself. Substituting a blank item would keep the positions but would offer the customer an option with no meaning, which is worse than leaving it out.

The other consequence to check is any code that sees only restored models and relies on the lists being non-null. It would already be exposed to null on a model that has not been parceled, so it is fragile today, but the radio selections' readers deserve a look. Several comments also have to follow the behaviour: the class description, the constructor's remark about non-null lists and the note about filling an existing list. The write side should state that the -1 length is now relied on.

A test should round-trip a model through a Parcel with the radio selections null, empty and populated, and expect null, empty and the same number of items respectively. It should also confirm that screenHeading reads back correctly in each case, since it comes after both lists and would reveal any misalignment. For the setter, it should pin the mixed list, the all-null list and the null list, and assert that a list without nulls comes back as the very same instance.

@@ -3,8 +3,11 @@
  * two actions, a parent page type, a title, a message, a list of radio selection items, page stat
  * names and a heading. The Parcel constructor reads the parent's fields and then these eight
  * fields in the same order writeToParcel writes them, so a change to one must be mirrored in the
- * other. buildResponseHandlingEven wraps the model in an event that swaps in the fragment class
- * its router returns.
+ * other. A list that was not supplied is null and an empty list is one that was supplied without
+ * items. The Parcel keeps the two apart, so a restored model reports the same as the one that was
+ * written. Null entries are dropped from the radio selections when they are set.
+ * buildResponseHandlingEven wraps the model in an event that swaps in the fragment class its
+ * router returns.
  */
 package com.cybemex.mobilefirst.setup.models.account.device.military;
 
@@ -27,7 +30,10 @@
 	private String parentPageType;
 	private String title;
 	private String message;
+	// Null when the landing came without radio selections, empty when it came with none in the
+	// list.
 	private List<RadioSelectionArrayItemModel> radioSelections;
+	// Null when not supplied, as for radioSelections.
 	private List<String> pageStatNames;
 	private String screenHeading;
 
@@ -44,8 +50,9 @@
 	};
 
 	/**
-	 * Sets only the parent's page fields, so both lists stay null here. After unparceling, by
-	 * contrast, both lists are non-null.
+	 * Sets only the parent's page fields, so both lists stay null here, which means that they
+	 * were not supplied. Parceling and unparceling such a model gives null lists again, not empty
+	 * ones.
 	 */
 	public SuspendMilitaryLandingModel(String pageType, String pageHeader,
 			String presentationStyle) {
@@ -63,14 +70,10 @@
 		parentPageType = in.readString();
 		title = in.readString();
 		message = in.readString();
-		// readList and readStringList fill an existing list
-		radioSelections = new ArrayList<>();
-		// writeList stores each element through writeValue with a type tag. readList uses this
-		// class loader to rebuild the Parcelable elements.
-		in.readList(radioSelections, RadioSelectionArrayItemModel.class
-				.getClassLoader());
-		pageStatNames = new ArrayList<>();
-		in.readStringList(pageStatNames);
+		// Both reads return null for a list that was written as null. Filling a new list with
+		// readList or readStringList would turn it into an empty one.
+		radioSelections = readRadioSelections(in);
+		pageStatNames = in.createStringArrayList();
 		screenHeading = in.readString();
 	}
 
@@ -84,6 +87,8 @@
 		dest.writeString(message);
 		// Must stay between message and pageStatNames to match the read order in the Parcel
 		// constructor.
+		// Both list writes store a null list as length -1 and an empty one as length 0. The
+		// Parcel constructor relies on that to tell them apart.
 		dest.writeList(radioSelections);
 		dest.writeStringList(pageStatNames);
 		dest.writeString(screenHeading);
@@ -125,13 +130,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns null when the landing has no radio selection list, and an empty list when it has one
+	 * without usable items. The answer is the same for a model restored from a Parcel.
+	 */
 	public List<RadioSelectionArrayItemModel> getRadioSelections() {
 		return radioSelections;
 	}
 
+	/**
+	 * Null entries stand for no option at all, so they are left out and the other items keep their
+	 * order. A list made only of null entries becomes empty, and a null list stays null. The
+	 * entries are checked only here, not when the list is changed afterwards.
+	 */
 	public void setRadioSelections(
 			List<RadioSelectionArrayItemModel> radioSelections) {
-		this.radioSelections = radioSelections;
+		this.radioSelections = withoutNullEntries(radioSelections);
 	}
 
 	public String getScreenHeading() {
@@ -150,4 +164,36 @@
 				SuspendMilitaryLandingFragmentRouter.getFragmentClass(this),
 				this);
 	}
+
+	/**
+	 * Reads the list that writeToParcel stored with writeList. Returns null if that list was null.
+	 */
+	// readArrayList returns a raw list, but its elements come from the typed radioSelections field.
+	@SuppressWarnings("unchecked")
+	private static List<RadioSelectionArrayItemModel> readRadioSelections(
+			Parcel in) {
+		// writeList stores each element through writeValue with a type tag. readArrayList uses
+		// this class loader to rebuild the Parcelable elements.
+		return in.readArrayList(RadioSelectionArrayItemModel.class
+				.getClassLoader());
+	}
+
+	/**
+	 * Returns the given list itself if it is null or has no null entries, otherwise a new list
+	 * with the remaining items.
+	 */
+	private static List<RadioSelectionArrayItemModel> withoutNullEntries(
+			List<RadioSelectionArrayItemModel> items) {
+		if (items == null) {
+			return null;
+		}
+		List<RadioSelectionArrayItemModel> present = new ArrayList<>();
+		// A loop rather than contains(null), which some immutable lists reject with an exception.
+		for (RadioSelectionArrayItemModel item : items) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present.size() == items.size() ? items : present;
+	}
 }
